Neither text box in the add-contact sheet can be emptied in one step. Someone who has pasted the wrong ID, or who wants to write the validation message from scratch, has to hold backspace. We want a one-tap way to clear each box while it holds text, with the cursor left in the box so that typing can go on at once.

An emptied ID box should also behave as empty. The keyboard's Search key must not start a lookup without an ID, as it does today, and a disabled button, such as Search without an ID, should look disabled.

The sheet has two text inputs, one for the ID to look up and one for the validation message. Both are bare `BasicTextField` calls with the same text style, the same rounded background and the same 12 dp padding. Neither offers anything beyond the keyboard for removing text. IDs are often pasted, so a wrong one has to be deleted character by character or selected first. The message box probably opens with some text already in it, so a user who wants different wording has the same chore there.

The ID box has a second gap that matters more once emptying it is easy. The Search button is enabled only when `id.value.isNotEmpty()`, but the keyboard's Search key is wired straight to `search` with no such condition. With `id.value` equal to "", the button ignores a tap, while the key still runs `search`. Two controls that mean the same thing should agree, and a clear control that keeps the keyboard open makes this case an ordinary one.

The third gap is visual. `FormButton` passes `enabled` to `clickable` and to nothing else, so a disabled button has the same background and text colour as an enabled one. After clearing the ID, the user would see a Search button that looks ready and does nothing when tapped. I want the look to follow the flag.

Since the two inputs already share their styling, I move it into one private composable, `FormField`, instead of building the clear control twice. It takes the value and the change callback, plus `singleLine`, `keyboardOptions` and `keyboardActions` with the library defaults. The ID box passes all three of those, and the message box passes none, so the message box can still hold several lines and keeps the default keyboard behaviour.

Inside `FormField`, a `Row` carries the background and the rounded corners. The text field takes the remaining width through `weight(1f)` and keeps its 12 dp padding. When `value.isNotEmpty()`, a "×" follows it in the secondary text colour. I build the symbol's style by copying the field's own style, and give it the same 12 dp padding, so that its 16 sp size and its padding match the field's. The box should therefore keep its height when the symbol comes and goes. The `Row` uses its default top alignment, which leaves the symbol beside the first line when a message wraps.

Clearing goes through `onValueChange("")` and does not touch any state directly. For the ID box that runs the existing lambda, and "".trim() is still "". For the message box it runs the same `AddContactAndGroupStringFunction1` that handles typing, which hands the string to the friend form's or the group form's handler depending on its kind. A cleared message therefore follows the same path as one that is deleted by hand. I could have set `id.value` and `message.value` from the two call sites, but then clearing would be a second way of changing each value, and the two ways could drift apart.

After the value is emptied, the symbol's click handler calls `focus.requestFocus()` on a `FocusRequester` attached to the text field. Without that call, a user who taps the symbol while the field is not focused would get an empty box and would have to tap again before typing. The requester is remembered per `FormField`, and the symbol is composed only beside its field, so the requester should always be attached by the time a tap can reach it.

For the Search key I wrap `search` in `searchTyped`, which calls it only if `id.value.isNotEmpty()`, and hand that to the existing `AddContactAndGroupFunction1` adapter. The condition is the same one that the button uses, and it is read when the key is pressed, not when the screen is composed. Putting the check in `l` would be wrong, because that function receives only a callback and a scope and knows nothing of the ID. Its comment says that the key runs the search, which is no longer the whole truth, so I reword it.

For the button, `alpha` at the front of the modifier chain fades the background and the label together, to 0.4 when disabled and 1 when enabled. The theme probably has a dedicated disabled colour, but I would have to check its name, and fading needs no assumption about the palette. A button that is passed `true`, like the message form's Send, looks as it does now.

Take the ID "group_17" pasted by mistake. Today, getting rid of it takes eight backspaces or a selection, and pressing the Search key afterwards still calls `search` with `id.value` equal to "". With the new behaviour, one tap on the symbol gives "", the symbol disappears, the cursor stays in the box, the Search button fades, and the Search key does nothing. If the user then types "u", the symbol returns, the button is opaque again, and both controls search for "u", just as they would today.

Some things stay as they are on purpose. A message can already be emptied by hand and sent, so clearing it does not disable Send. The text for a search that found nothing still depends only on `flow.notFound`, so it can remain under a box that was just cleared, in the same way that it can remain while the user types. The symbol has no spoken label of its own, because that would need a new string resource with translations, and I would rather handle that separately.

A Compose test should pin down four things. The symbol is absent for an empty box and present once there is text. Tapping it empties the box and leaves the field focused, for the ID and for the message. The keyboard's Search action starts no lookup while the ID is empty and starts one for "u". Finally, a long message still wraps, which guards the `singleLine` default that the message box now relies on. The fading is easier to judge by eye than to assert.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,7 @@
 /**
  * Adds a friend or joins a group: the user or group is looked up by its ID (搜索), shown, and asked
  * with a validation message (发送). 上一步 goes back a step; the search step closes the sheet.
+ * The ID and the message can each be emptied in one tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,14 +92,14 @@
                         color = colors.textColorSecondary, fontSize = 13.sp
                     )
                     val search = AddContactAndGroupStateFunction0(flow, {}, id, 0) as () -> Unit
-                    BasicTextField(
+                    // The keyboard's search follows the button: without an ID there is nothing to look up
+                    val searchTyped: () -> Unit = { if (id.value.isNotEmpty()) search() }
+                    FormField(
                         value = id.value,
                         onValueChange = { id.value = it.trim() },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = AddContactAndGroupFunction1(search as Function<*>, 1) as KeyboardActionScope.() -> Unit),
-                        textStyle = TextStyle(color = colors.textColorPrimary, fontSize = 16.sp),
-                        modifier = Modifier.fillMaxWidth().background(colors.bgColorBubbleReciprocal, RoundedCornerShape(8.dp)).padding(12.dp)
+                        keyboardActions = KeyboardActions(onSearch = AddContactAndGroupFunction1(searchTyped as Function<*>, 1) as KeyboardActionScope.() -> Unit)
                     )
                     if (flow.notFound) Text(stringResource(R.string.contact_list_no_content), color = colors.textColorSecondary, fontSize = 13.sp)
                     FormButton(stringResource(R.string.contact_list_search), id.value.isNotEmpty(), AddContactAndGroupSwitchFunction0(1, search) as () -> Unit)
@@ -105,11 +109,9 @@
                     AddContactAndGroupFunction2(found, AddContactAndGroupFunction0(1, flow, {}) as () -> Unit, 0, 0).invoke(currentComposer, 0)
                 else -> {
                     Text(stringResource(R.string.contact_list_fill_validation_message), color = colors.textColorSecondary, fontSize = 13.sp)
-                    BasicTextField(
+                    FormField(
                         value = message.value,
-                        onValueChange = AddContactAndGroupStringFunction1(message, if (flow.step == FlowStep.GROUP_JOIN_FORM) 1 else 0) as (String) -> Unit,
-                        textStyle = TextStyle(color = colors.textColorPrimary, fontSize = 16.sp),
-                        modifier = Modifier.fillMaxWidth().background(colors.bgColorBubbleReciprocal, RoundedCornerShape(8.dp)).padding(12.dp)
+                        onValueChange = AddContactAndGroupStringFunction1(message, if (flow.step == FlowStep.GROUP_JOIN_FORM) 1 else 0) as (String) -> Unit
                     )
                     val send = if (flow.step == FlowStep.GROUP_JOIN_FORM) {
                         AddContactAndGroupStateFunction0({ groupID: String, text: String -> flow.joinGroup(groupID, text) }, found, message, 3)
@@ -123,12 +125,51 @@
     }
 }
 
+/** A text field of the sheet: while it holds text, the × at its end empties it and leaves the cursor in the field. */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val colors = LocalTheme.current.colors
+    val textStyle = TextStyle(color = colors.textColorPrimary, fontSize = 16.sp)
+    val focus = remember { FocusRequester() }
+    Row(Modifier.fillMaxWidth().background(colors.bgColorBubbleReciprocal, RoundedCornerShape(8.dp))) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            textStyle = textStyle,
+            modifier = Modifier.weight(1f).focusRequester(focus).padding(12.dp)
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                "×",
+                Modifier.clickable {
+                    onValueChange("")
+                    focus.requestFocus()
+                }.padding(12.dp),
+                style = textStyle.copy(color = colors.textColorSecondary)
+            )
+        }
+    }
+}
+
+/** A button of the sheet, faded while it is disabled. */
 @Composable
 private fun FormButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     val colors = LocalTheme.current.colors
     Text(
         text,
-        Modifier.background(colors.buttonColorPrimaryDefault, RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 10.dp),
+        Modifier.alpha(if (enabled) 1f else 0.4f)
+            .background(colors.buttonColorPrimaryDefault, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
         color = colors.textColorButton, fontSize = 16.sp
     )
 }
@@ -212,7 +253,7 @@
 
 fun k(onContact: (ContactInfo) -> Unit, contact: ContactInfo): Any { onContact(contact); return Unit }
 
-/** The keyboard's search runs the search (AddContactAndGroupFunction1 kind 1). */
+/** The keyboard's search runs its callback, which looks up a typed ID only (AddContactAndGroupFunction1 kind 1). */
 fun l(onSearch: () -> Unit, scope: KeyboardActionScope): Any { onSearch(); return Unit }
 
 /** A button's click (AddContactAndGroupSwitchFunction0's other kind). */
